When one of a row's requests fails, the row gets stuck or loses more than it should. A network failure is ignored, so the spinner or the chart's loading text stays until something else happens to rebind the row. A failure of the extended list or of a chart series marks the whole row as failed. The main tiles disappear, and retrying reloads the main list even though it is already loaded. Any failure should end in a visible, retryable state. A failure in a later stage should leave the main tiles in place, and retrying should repeat only the request that failed.

The adapter loads each row in three stages, and convert decides which one is still missing. First comes the main list. Then, while the panel is open, the extended list. Then the chart series for the selected tile. roleBusinessSummaryInfo sends one request. In onSuccess, every outcome that does not return early ends by writing isError and errorStr on the model and calling setData(pos, data), and that rebind runs convert again. The onError override of the ResultCallback is empty.

That empty onError is the first gap. If the main list request fails there, the model is never touched, so functionDatas stays null and showLoading(loadView, data.functionDatas == null) keeps the spinner up. Nothing shows what happened. The row tries again only if some unrelated notifyDataSetChanged rebinds it, because fdCount is still 0. The chart stage has the same shape. A failed series request leaves getFunctionChartDatas() null, and the chart keeps "数据加载中..." from the bind reset.

The second gap is that onSuccess treats every error alike. A non-OK result, a parse exception or a non-JResult response sets data.isError = true no matter which stage it belonged to. In convert, an error skips the whole else branch, so flowLayoutA, which was just emptied with removeAllViews, is never filled. flowLayoutB and the chart are hidden by the !data.isError visibility checks, and the load view shows the message. So a failed extended list or chart series wipes out main tiles that loaded fine. The retry listener then calls roleBusinessSummaryInfo(data, layoutPos, true, ""). That fetches the main list again before convert gets back to the stage that actually failed.

Here is a concrete case. The panel is open, the main list is loaded, and the extended request comes back non-OK with ResponseMessage "服务异常". Today the row rebinds with isError true. The main grid stays empty and the load view reads "服务异常\n点击重新加载". A tap reloads the main list, and only its success clears isError and lets convert request the extended list again. With the new code, the model's isError stays false and the main tiles render. The chart area reads "扩展数据加载失败：服务异常，点击重新加载", and convert does not fire the extended request again on the next rebind.

A failed later stage cannot simply be left unrecorded. Convert requests the extended list whenever the panel is open and getFunctionExtDatas() is null. After a failure it would re-request on every rebind, and each failure calls setData, which rebinds. That loop is exactly what data.isError prevents for the main list today. So the later stages need their own record of failure. I cannot add fields to PositionFunctionModel from here, so the adapter keeps a map from model to a small StageFailure. It holds the stage, the isloadDatas flag and key the request used, and the message. I key it by identity with an IdentityHashMap. The tile click loop shows that several models can share a roleCode, each model loads its own data, and I do not want to depend on whatever equals the model class may have.

Which stage a request belongs to comes from the same rule roleBusinessSummaryInfo already applies. A non-blank key means a chart series. Otherwise isloadDatas picks the main or the extended list. A stageOf helper encodes that, and the request computes it once, before the call, so onSuccess and onError agree.

The bookkeeping goes into one finishRequest method that both callbacks use. A failed main list keeps exactly today's behaviour: isError true, errorStr set, rebind. That leaves the row-level retry view, the "暂无数据" early returns and the main-stage messages untouched. A failed extended list or chart series is stored in the map instead, and the model's flags are left alone. A success clears a recorded failure when it belongs to the same stage or is a main-list success, writes isError false and an empty errorStr as before, and rebinds. I restrict the clearing so that a late success from a different stage does not wipe out a current failure.

onError first honours BusHelper.IsCanResumeRequest(), just as onSuccess does, and then goes through finishRequest with isError true. The callback's error object has no known type here. describeError takes the message of a Throwable, the ResponseMessage of a JResult, or toString of anything else, and falls back to "数据加载失败" when that is blank. So a main-list failure that hands back a Throwable with message "timeout" now shows "timeout\n点击重新加载" through the existing showError path instead of spinning.

In convert, both request sites consult the map first. If the extended stage has a recorded failure, or the chart stage has one for the current chartKey, the request is skipped and the failure is remembered for display. It is drawn after the chart block, so that block's "暂无图表数据" branch can never overwrite it. showStageFailure clears the chart, sets the failure text and attaches a click listener to the chart view. A tap puts the loading text back, forgets the failure and repeats the stored request. For a chart stage that means the stored isloadDatas, which was data.curDataModel when it was issued, and the stored key. Because the chart view now sometimes carries a listener, every bind resets it to null next to the existing loading-text reset. Otherwise a recycled row would keep a stale retry.

A chart failure is tied to the series that failed. When a different tile is selected, getChartPoints returns another key and the recorded failure no longer applies. getStageFailure drops it on a key mismatch so the new series loads normally. There are two more natural retry moments. Tapping a tile now clears failures for every model sharing the role code, in the same loop that calls setChartPoints. Reopening a closed panel through showExtFunction also clears the model's failure. That function already saved the previous isShowExtFunction in a local it never used, and now that local tells whether the panel is being opened. Opening an already-open panel, which is what a tile click does while the panel is open, changes nothing there.

The row-level retry also forgets any later-stage failure before reloading the main list, so the row starts clean. Main failures never enter the map, so the load view's error text and retry target stay as they were.

I considered surfacing later-stage failures in the row's load view, since it already has showError with a listener. But convert hides that view as soon as functionDatas exists, and it stands for the row as a whole. Reusing it would mean fighting that rule and probably covering the tiles. The chart area is visible in exactly the state where these failures happen: panel open and no row error. One thing still has to be checked. PositionFunctionChart is probably a wrapper view whose click listener fires normally, but if its touch handling swallows taps, the tile-click and reopen paths still give a retry.

Edge cases include a blank chartKey. It is classified the same way roleBusinessSummaryInfo stores the response, so stage and storage agree. A null message from an exception falls back to the generic text for later stages. Main errors keep today's formatting. The map can hold entries for models that have left the list, but they are few, small and harmless.

Tests should pin several things. An onError on the main list leaves the row in the error view and not on the spinner. A non-OK extended response keeps the main tiles and isError false, shows the chart failure text and issues no further extended request on rebind. Tapping the chart re-sends the same extended or chart request. Selecting another tile drops a chart failure and requests the new key. A later success clears the recorded failure.

@@ -6,6 +6,9 @@
  * each response on the model and calls setData for that row, which rebinds it and runs convert
  * again to take the next step. Tapping a tile or the arrow changes the model's selection or panel
  * flag and rebinds every row through notifyDataSetChanged.
+ * A failed main list turns the whole row into its retry view. A failed extended list or chart
+ * series is recorded by the adapter instead, so the main tiles stay, the chart area offers a retry
+ * and convert does not send the failed request again on every rebind.
  */
 package com.quatabex.ytmb.widget.positionFunctionView;
 
@@ -38,7 +41,9 @@
 import com.quatabex.ytmb.widget.YTIcoTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类作用描述:岗位功能列表适配器
@@ -62,6 +67,135 @@
      */
     private int flexLayoutWidthA = 0;
     private int flexLayoutWidthB = 0;
+
+    /**
+     * The three requests of a row's staged loading, in the order convert issues them.
+     */
+    private static final int STAGE_MAIN = 0;
+    private static final int STAGE_EXT = 1;
+    private static final int STAGE_CHART = 2;
+
+    /**
+     * A failed extended-list or chart-series request, kept with the flags it was issued with so
+     * that a retry can send the same request again.
+     */
+    private static class StageFailure {
+        final int stage;
+        final boolean isloadDatas;
+        final String key;
+        final String message;
+
+        StageFailure(int stage, boolean isloadDatas, String key, String message) {
+            this.stage = stage;
+            this.isloadDatas = isloadDatas;
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Failed later stages by model. A failed main list still goes to the model's isError, but a
+     * failed extended list or chart series is kept here so the main tiles stay on screen and
+     * convert does not request the same stage again on every rebind. Models are matched by
+     * identity because several of them may share a role code.
+     */
+    private final Map<PositionFunctionModel, StageFailure> mStageFailures = new IdentityHashMap<>();
+
+    /**
+     * Works out which stage a request belongs to, by the same rule roleBusinessSummaryInfo uses to
+     * store the response: a non-blank key is a chart series, otherwise isloadDatas picks the main
+     * or the extended list.
+     */
+    private static int stageOf(boolean isloadDatas, String key) {
+        if (!StringUtils.isBlank(key)) {
+            return STAGE_CHART;
+        }
+        return isloadDatas ? STAGE_MAIN : STAGE_EXT;
+    }
+
+    /**
+     * Returns the recorded failure of the given stage for this model, or null. A chart failure
+     * only counts while the model still points at the series that failed; once another tile is
+     * selected it is dropped so the new series can load.
+     */
+    private StageFailure getStageFailure(PositionFunctionModel data, int stage, String chartKey) {
+        StageFailure failure = mStageFailures.get(data);
+        if (failure == null || failure.stage != stage) {
+            return null;
+        }
+        if (stage == STAGE_CHART && (failure.key == null || !failure.key.equals(chartKey))) {
+            mStageFailures.remove(data);
+            return null;
+        }
+        return failure;
+    }
+
+    /**
+     * Forgets any failed later stage of this model so the next bind requests it again.
+     */
+    private void clearStageFailure(PositionFunctionModel data) {
+        mStageFailures.remove(data);
+    }
+
+    /**
+     * Turns whatever onError hands back into text for the retry hint.
+     */
+    private static String describeError(Object errObj) {
+        String msg = null;
+        if (errObj instanceof Throwable) {
+            msg = ((Throwable) errObj).getMessage();
+        } else if (errObj instanceof JResult) {
+            msg = ((JResult) errObj).ResponseMessage;
+        } else if (errObj != null) {
+            msg = errObj.toString();
+        }
+        return StringUtils.isBlank(msg) ? "数据加载失败" : msg;
+    }
+
+    /**
+     * Records the outcome of one request and rebinds the row. A failed main list sets the model's
+     * isError and errorStr as before. A failed extended list or chart series is recorded in
+     * mStageFailures and leaves the model's flags alone. A success clears a failure of the same
+     * stage, or any failure when the main list reloads, and clears the model's error.
+     */
+    private void finishRequest(PositionFunctionModel data, int pos, int stage, boolean isloadDatas,
+                               String key, boolean isError, String err) {
+        if (isError && stage != STAGE_MAIN) {
+            mStageFailures.put(data, new StageFailure(stage, isloadDatas, key,
+                    StringUtils.isBlank(err) ? "数据加载失败" : err));
+        } else {
+            if (!isError) {
+                StageFailure failure = mStageFailures.get(data);
+                if (failure != null && (stage == STAGE_MAIN || failure.stage == stage)) {
+                    mStageFailures.remove(data);
+                }
+            }
+            data.isError = isError;
+            data.errorStr = err;
+        }
+        PositionFunctionAdapter.this.setData(pos, data);
+    }
+
+    /**
+     * Shows a failed extended list or chart series in the chart area. Tapping the chart puts it
+     * back into its loading text, forgets the failure and sends the same request again.
+     */
+    private void showStageFailure(final PositionFunctionChart chartView, final PositionFunctionModel data,
+                                  final StageFailure failure, final int pos) {
+        String prefix = failure.stage == STAGE_EXT ? "扩展数据加载失败" : "图表数据加载失败";
+        chartView.setChartTxt(String.format("%s：%s，点击重新加载", prefix, failure.message));
+        chartView.clearData();
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartView.setOnClickListener(null);
+                chartView.setChartTxt("数据加载中...");
+                chartView.clearData();
+                clearStageFailure(data);
+                roleBusinessSummaryInfo(data, pos, failure.isloadDatas, failure.key == null ? "" : failure.key);
+            }
+        });
+    }
 
     PositionFunctionAdapter(PositionFunctionView functionView, ArrayList<PositionFunctionModel> datas) {
         super(R.layout.item_postion_function, datas);
@@ -140,7 +274,8 @@
             @Override
             public void onClick(View v) {
                 // Puts the chart into its loading text and records the new selection on every
-                // model that shares this role code. It then tells the owning view and opens the
+                // model that shares this role code, forgetting any failed later stage of those
+                // models so a tile tap also retries. It then tells the owning view and opens the
                 // panel, and showExtFunction rebinds all rows so convert can load the series for
                 // the new selection.
                 chartView.setChartTxt("数据加载中...");
@@ -148,6 +283,7 @@
                 for (PositionFunctionModel model : getData()) {
                     if (model.roleCode.equals(data.roleCode)) {
                         model.setChartPoints(dataModel, functionIndex, title);
+                        clearStageFailure(model);
                     }
                 }
                 mFunctionView.setChartPoints(dataIndex, dataModel, functionIndex);
@@ -168,10 +304,13 @@
     /**
      * Requests one role's business summary and writes it to the model. With a blank key it fills
      * the main list (isloadDatas true) or the extended list (false); with a non-blank key it
-     * stores a chart series under that key. Every outcome that does not return early records
-     * isError and errorStr and calls setData(pos, data), so the row rebinds with the new state.
+     * stores a chart series under that key. Every outcome that does not return early, including a
+     * failed request reported through onError, goes through finishRequest, which records the
+     * error for the right stage and calls setData(pos, data), so the row rebinds with the new
+     * state.
      */
     private void roleBusinessSummaryInfo(final PositionFunctionModel data, final int pos, final boolean isloadDatas, final String key) {
+        final int stage = stageOf(isloadDatas, key);
         EMSAPIBusiHelper.getInstance().RoleBusinessSummaryInfo((Activity) mFunctionView.getContext(), data.roleCode, data.timeFrame, isloadDatas, key, new ResultCallback() {
             @Override
             public void onSuccess(Object resultObj) {
@@ -248,16 +387,19 @@
                 } else {
                     err = "数据转换失败";
                 }
-                // An error recorded here makes convert show the retry view for this row instead of
-                // its tiles.
-                data.isError = isError;
-                data.errorStr = err;
-                PositionFunctionAdapter.this.setData(pos, data);
+                // A failed main list makes convert show the retry view for this row instead of its
+                // tiles; a failed extended list or chart series is shown in the chart area.
+                finishRequest(data, pos, stage, isloadDatas, key, isError, err);
             }
 
             @Override
             public void onError(Object errObj) {
-
+                // A request that never produced a result is treated like a rejected one, so the
+                // row leaves its spinner or loading text and offers a retry.
+                if (!BusHelper.IsCanResumeRequest()) {
+                    return;
+                }
+                finishRequest(data, pos, stage, isloadDatas, key, true, describeError(errObj));
             }
         });
     }
@@ -270,6 +412,11 @@
     private void showExtFunction(PositionFunctionModel model, boolean isShow, int dataPos) {
         boolean isShowExtFunction = model.isShowExtFunction;
         model.isShowExtFunction = isShow;
+        // Opening a closed panel counts as a retry: a failed extended list or chart series is
+        // forgotten so the rebind requests it again.
+        if (isShow && !isShowExtFunction) {
+            clearStageFailure(model);
+        }
         mFunctionView.openFunction(isShow);
         //更新功能数据
         notifyDataSetChanged();
@@ -331,9 +478,11 @@
 
             final PositionFunctionChart chartView = helper.getView(R.id.pf_chart_view);
             // The chart is reset to its loading text and emptied on each bind, and a stored series
-            // is drawn again further down.
+            // or a stage failure is drawn again further down. A retry listener left by an earlier
+            // bind of this recycled view is removed.
             chartView.setChartTxt("数据加载中...");
             chartView.clearData();
+            chartView.setOnClickListener(null);
 
 
             helper.setGone(R.id.pf_chart_view, data.getOpenExtPanel());
@@ -351,6 +500,7 @@
                     @Override
                     public void onClick(View v) {
                         //重新加载数据
+                        clearStageFailure(data);
                         roleBusinessSummaryInfo(data, layoutPos, true, "");
                     }
                 });
@@ -363,6 +513,9 @@
                 // is requested; an empty response becomes the error state, so the request is not
                 // issued again on the next bind.
                 if (fdCount > 0) {
+                    // A failed extended list or chart series found below, drawn after the chart
+                    // block so nothing there overwrites it.
+                    StageFailure shownFailure = null;
                     //填充功能列表信息
                     int n = 0;
                     if (data.functionDatas != null) {
@@ -394,11 +547,17 @@
 
                         }
                     } else {
-                        // The extended list is fetched only while the panel is open and the list
-                        // has not been loaded yet.
+                        // The extended list is fetched only while the panel is open, the list has
+                        // not been loaded yet and its last request has not failed. A failure is
+                        // shown with a retry instead of being requested again on every bind.
                         if (data.isShowExtFunction && data.getFunctionExtDatas() == null) {
-                            //加载扩展功能服务
-                            roleBusinessSummaryInfo(data, layoutPos, false, "");
+                            StageFailure extFailure = getStageFailure(data, STAGE_EXT, null);
+                            if (extFailure != null) {
+                                shownFailure = extFailure;
+                            } else {
+                                //加载扩展功能服务
+                                roleBusinessSummaryInfo(data, layoutPos, false, "");
+                            }
                         }
                     }
 
@@ -443,11 +602,23 @@
                         }
                     } else {
                         // The series is fetched only when the panel is open, the extended list is
-                        // loaded and no series is stored; curDataModel is passed as the list flag.
+                        // loaded, no series is stored and the request for this chartKey has not
+                        // failed; curDataModel is passed as the list flag.
                         if (data.isShowExtFunction && data.getFunctionExtDatas() != null && data.getFunctionChartDatas() == null) {
-                            //加载扩展功能服务
-                            roleBusinessSummaryInfo(data, layoutPos, data.curDataModel, chartKey);
+                            StageFailure chartFailure = getStageFailure(data, STAGE_CHART, chartKey);
+                            if (chartFailure != null) {
+                                shownFailure = chartFailure;
+                            } else {
+                                //加载扩展功能服务
+                                roleBusinessSummaryInfo(data, layoutPos, data.curDataModel, chartKey);
+                            }
                         }
+                    }
+
+                    // A failed later stage replaces the chart's loading text with its message and
+                    // a tap-to-retry hint, while the main tiles stay on screen.
+                    if (shownFailure != null) {
+                        showStageFailure(chartView, data, shownFailure, layoutPos);
                     }
                 } else {
                     //加载主要功能服务
